PopupUtil has three public entry points: createNotification for PushRequest, and two createAdaptiveNotification overloads for AdaptivePushRequest and GCMPushData. Each one carries its own full copy of the same notification-building steps. The class comments even ask that any change to one be repeated in the other two. The copies have already started to differ in indentation and comments. Any future fix to the sound, style, tap intent or id handling risks reaching only one request type. The steps should be defined once, and all three entry points should keep their current signatures and produce exactly the notifications they produce today.

Today each of the three public methods is a full copy of the same routine. Each one reads the payload string, splits it on "&", and pulls four values through Utils.getNoticeValue: action, actionvalue, title and message. It builds a NotificationCompat.Builder with vibration, the default notification sound and auto-cancel. It adds the large icon and a BigPictureStyle when those bitmaps are non-null, always sets the same small icon, and asks createIntent for a tap intent. It wraps that intent in a TaskStackBuilder PendingIntent keyed by the transaction id with FLAG_UPDATE_CURRENT, then calls notify with the same id. Only two things come from the request object, getPayloadStr() and getTransactionId(). Everything else is identical text.

That is the real cost here. The javadoc on the AdaptivePushRequest overload says outright that a change to one should be made in all three methods. The copies are already drifting in small ways. In the PushRequest version the setLargeIcon line under its if is not indented, while the other two indent it. The comments about the small icon, the big-picture summary, the raw payload hand-off and FLAG_UPDATE_CURRENT exist only in the first copy. None of that changes behaviour yet. But the next person to change the sound, add a channel or touch the pending-intent flags has three places to get right, and nothing catches a missed one.

The methods differ only in the static type of pushData. The three request classes probably do not share an interface that exposes getPayloadStr and getTransactionId, because otherwise there would have been no reason for separate overloads. So I will not try to unify the parameter types. Introducing an interface would mean touching the request classes, which belong to other files. Instead I extract the two values at the boundary and pass plain values inward: a String payload and an int transactionId.

The type of transactionId follows from how it is used now. It goes straight into NotificationManager.notify(id, notification) and TaskStackBuilder.getPendingIntent(requestCode, flags), and both take an int. So whatever getTransactionId returns already converts to int at those call sites, and passing it as an int parameter converts the same way. Nothing about the id changes, so a later push with the same id still replaces the shown notification and refreshes its pending intent.

The shared routine will be a new private static method, postNotification. It takes the context, the payload, the transaction id and the two bitmaps. I turn the body of createNotification into that method, because that copy already carries the explanatory comments. The public createNotification keeps its exact signature and becomes a single call that reads pushData.getPayloadStr() and pushData.getTransactionId(). The two createAdaptiveNotification overloads also keep their signatures and shrink to the same single call. The uses in MessageHandler and PushClientManager call these three public methods with their own request objects, so they compile and behave as before.

Inside the shared body, four references to pushData need replacing. The local payload variable was assigned from pushData.getPayloadStr(), and it becomes the parameter, so that assignment line goes away. The createIntent call passed pushData.getPayloadStr() a second time as the raw payload for the popup action, and it now passes payload. The getPendingIntent and notify calls used pushData.getTransactionId(), and they now use transactionId. I also indent the setLargeIcon line under its if, so the one surviving copy reads the way the other two did.

One behavioural detail deserves a careful look. The old code called getPayloadStr() twice per notification: once for the split and once for createIntent. It also called getTransactionId() twice: once for the request code and once for the notification id. The new code reads each value once and uses it in both places. These are probably plain getters on data objects. If so, the results are identical. If one of them were ever computed on each call, reading it once is the more correct behaviour anyway, because the split payload, the NOTI_CONTENT extra, the request code and the notification id can no longer disagree.

Null handling stays exactly where it was. A null payload still fails at payload.split("&"), as it did in each copy before, just one frame deeper in the stack. Null largeIcon and bigStyleImage are still skipped by the same two checks. createIntent is untouched. A null action still yields an empty Intent. "app" still falls back to an empty Intent when there is no launch intent. "popup" still puts the raw payload under NOTI_CONTENT with NEW_TASK and MULTIPLE_TASK. "web" still views actionValue as a URI. Any other action still returns null, so no content intent is set.

Here is a concrete case. Take a PushRequest whose payload is "data.noti_action=popup&data.noti_title=Hi&data.noti_content=Body" and whose transaction id is 7. Today createNotification splits that into three parts. getNoticeValue probably returns "popup", "Hi" and "Body" for action, title and message. It builds a notification titled Hi with text Body, and the tap intent carries the whole original string under NOTI_CONTENT. The PendingIntent uses request code 7 and the notification is posted as id 7. With the new code, createNotification passes that same string and 7 into postNotification, which produces the same split, the same builder calls, the same extra, request code 7 and notify id 7.

A second case is the same payload delivered as GCMPushData with transaction id 7, after the PushRequest one is already showing. Today the GCMPushData overload runs its own copy. It posts id 7 again, which replaces the shown notification, and FLAG_UPDATE_CURRENT refreshes the extras of the pending intent with request code 7. After the change, it reaches the same body through the same call, with the same two values, and gets the same replacement. The only difference is that there is no longer a second copy that could have drifted.

I keep the comments honest. The header comment describes the three public methods as each running the same steps and says the request's transaction id is used for posting. I rewrite it so it says each method reads the payload and transaction id and hands them to one shared routine, and that the routine does the splitting, building and posting. The AdaptivePushRequest javadoc asking for changes to be mirrored in all three methods becomes false, so I replace it with a note that the overload posts through the shared routine. The GCMPushData javadoc still correctly says the steps and the payload keys and id scheme are the same, so it stays. The new private method gets its own short javadoc about the payload form and the double role of the id.

Other refactors are possible, but I reject them. One is making createNotification the canonical method and having the other two build a PushRequest to pass in. That needs constructors I cannot rely on, and it would invent a conversion between data types that other code may treat differently. Another is an overload taking Object and checking types at runtime, which loses compile-time safety for no gain. A private method with plain parameters is the smallest shape that removes the duplication and leaves every caller alone. The public names, including the historical createAdaptiveNotification name on the GCMPushData overload, stay as they are because PushClientManager calls them.

For tests, I want one check that posts the same payload and id through each of the three public methods and asserts the resulting notifications match: title, text, small icon, presence of a large icon, the big-picture style when an image is given, and the content intent's extras and request code. A second check should post twice with the same transaction id through different entry points and confirm the second notification replaces the first. A third should cover an action outside app, popup and web, and assert that no content intent is attached on any entry point.

@@ -1,11 +1,12 @@
 /*
  * Turns a push payload into a posted system notification. Each of the three public methods takes a
- * different request type but runs the same steps. It splits the payload on "&" and reads the
- * action, target, title and text. It then builds a notification with vibration, the default sound
- * and auto-cancel, plus an optional large icon and big-picture style. It attaches the tap intent
- * from createIntent, if there is one, and posts under the request's transaction id. That id is
- * both the notification id and the PendingIntent request code, so a later push with the same id
- * replaces the shown notification and updates its pending intent.
+ * different request type, reads its payload string and transaction id, and hands both to one
+ * shared private routine, so the steps are written once. That routine splits the payload on "&"
+ * and reads the action, target, title and text. It then builds a notification with vibration, the
+ * default sound and auto-cancel, plus an optional large icon and big-picture style. It attaches
+ * the tap intent from createIntent, if there is one, and posts under the transaction id. That id
+ * is both the notification id and the PendingIntent request code, so a later push with the same
+ * id replaces the shown notification and updates its pending intent.
  */
 package com.wellevik.lib.popup;
 
@@ -30,7 +31,17 @@
 {
 	public static void createNotification(Context context, PushRequest pushData, Bitmap largeIcon, Bitmap bigStyleImage)
 	{
-		String payload = pushData.getPayloadStr();
+		postNotification(context, pushData.getPayloadStr(), pushData.getTransactionId(), largeIcon, bigStyleImage);
+	}
+	
+	/**
+	 * Builds and posts the notification for one push. The payload is the raw "&"-separated string
+	 * of the request, and the transaction id is used both as the notification id and as the
+	 * PendingIntent request code. Every public entry point comes through here, so the steps are
+	 * the same for every request type.
+	 */
+	private static void postNotification(Context context, String payload, int transactionId, Bitmap largeIcon, Bitmap bigStyleImage)
+	{
 		String[] split = payload.split("&");		
 		String action = Utils.getNoticeValue(split, "data.noti_action");	// app : 어플실행, web : 웹 주소로 이동, popup : 팝업
 		String actionvalue = Utils.getNoticeValue(split, "data.noti_to");
@@ -46,7 +57,7 @@
 		        .setAutoCancel(true);
 		
 		if(largeIcon != null)
-		mBuilder.setLargeIcon(largeIcon);
+			mBuilder.setLargeIcon(largeIcon);
 		
 		// The small icon is set on every path; the system expects one for a notification.
 		mBuilder.setSmallIcon(R.drawable.kpns_default_notice_symbol);
@@ -65,7 +76,7 @@
 		
 		// The whole raw payload is passed on so that the "popup" action can hand it to the notice
 		// screen for parsing again.
-		Intent intent = createIntent(context, action, actionvalue, pushData.getPayloadStr());
+		Intent intent = createIntent(context, action, actionvalue, payload);
 		
 		if(intent != null)
 		{
@@ -73,7 +84,7 @@
 			stackBuilder.addNextIntent(intent);
 			// With FLAG_UPDATE_CURRENT, a pending intent that shares this transaction id gets its
 			// extras replaced instead of a new one being made.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(pushData.getTransactionId(), PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(transactionId, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 		}
 		
@@ -81,59 +92,16 @@
 		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// Posting with an id that is already shown updates that notification in place.
-		mNotificationManager.notify(pushData.getTransactionId(), mBuilder.build());
+		mNotificationManager.notify(transactionId, mBuilder.build());
 	}
 	
 	/**
-	 * Same steps as the PushRequest version, but for an AdaptivePushRequest; a change to one
-	 * should be made in all three methods.
+	 * Same steps as the PushRequest version, but for an AdaptivePushRequest; it posts through the
+	 * same shared routine, so both always build the same notification.
 	 */
 	public static void createAdaptiveNotification(Context context, AdaptivePushRequest pushData, Bitmap largeIcon, Bitmap bigStyleImage)
 	{
-		String payload = pushData.getPayloadStr();
-		String[] split = payload.split("&");		
-		String action = Utils.getNoticeValue(split, "data.noti_action");	// app : 어플실행, web : 웹 주소로 이동, popup : 팝업
-		String actionvalue = Utils.getNoticeValue(split, "data.noti_to");
-		String title = Utils.getNoticeValue(split, "data.noti_title");
-		String message = Utils.getNoticeValue(split, "data.noti_content");
-		
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(context)
-		        .setContentTitle(title)
-		        .setContentText(message)
-		        .setDefaults(Notification.DEFAULT_VIBRATE)	// 진동
-		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-		        .setAutoCancel(true);
-		
-		if(largeIcon != null)
-			mBuilder.setLargeIcon(largeIcon);
-		
-		mBuilder.setSmallIcon(R.drawable.kpns_default_notice_symbol);
-		
-		if(bigStyleImage != null)
-		{
-			NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-			bigStyle.setBigContentTitle(title);
-			bigStyle.setSummaryText(message);
-			bigStyle.bigPicture(bigStyleImage);
-			
-			mBuilder.setStyle(bigStyle);
-		}
-		
-		Intent intent = createIntent(context, action, actionvalue, pushData.getPayloadStr());
-		
-		if(intent != null)
-		{
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addNextIntent(intent);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(pushData.getTransactionId(), PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-		}
-		
-		NotificationManager mNotificationManager =
-		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		mNotificationManager.notify(pushData.getTransactionId(), mBuilder.build());
+		postNotification(context, pushData.getPayloadStr(), pushData.getTransactionId(), largeIcon, bigStyleImage);
 	}
 	
 	/**
@@ -142,50 +110,7 @@
 	 */
 	public static void createAdaptiveNotification(Context context, GCMPushData pushData, Bitmap largeIcon, Bitmap bigStyleImage)
 	{
-		String payload = pushData.getPayloadStr();
-		String[] split = payload.split("&");		
-		String action = Utils.getNoticeValue(split, "data.noti_action");	// app : 어플실행, web : 웹 주소로 이동, popup : 팝업
-		String actionvalue = Utils.getNoticeValue(split, "data.noti_to");
-		String title = Utils.getNoticeValue(split, "data.noti_title");
-		String message = Utils.getNoticeValue(split, "data.noti_content");
-		
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(context)
-		        .setContentTitle(title)
-		        .setContentText(message)
-		        .setDefaults(Notification.DEFAULT_VIBRATE)	// 진동
-		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-		        .setAutoCancel(true);
-		
-		if(largeIcon != null)
-			mBuilder.setLargeIcon(largeIcon);
-		
-		mBuilder.setSmallIcon(R.drawable.kpns_default_notice_symbol);
-		
-		if(bigStyleImage != null)
-		{
-			NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-			bigStyle.setBigContentTitle(title);
-			bigStyle.setSummaryText(message);
-			bigStyle.bigPicture(bigStyleImage);
-			
-			mBuilder.setStyle(bigStyle);
-		}
-		
-		Intent intent = createIntent(context, action, actionvalue, pushData.getPayloadStr());
-		
-		if(intent != null)
-		{
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addNextIntent(intent);
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(pushData.getTransactionId(), PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-		}
-		
-		NotificationManager mNotificationManager =
-		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		mNotificationManager.notify(pushData.getTransactionId(), mBuilder.build());
+		postNotification(context, pushData.getPayloadStr(), pushData.getTransactionId(), largeIcon, bigStyleImage);
 	}
 	
 	/**
